The collection's solder lists (first of each vector, last of each vector, all, and all from an index) include solders that have no node, while the lookup by node passes over them. Code that wants only solders with a node must filter every list itself, and for the first and last lists filtering afterwards loses the vector's entry altogether. Let callers ask any of these four queries to leave out node-less solders. First and last should then mean the first and last solder with a node, a vector without any should contribute nothing, and the from-index should keep counting every solder. Existing calls must return what they return today.

The collection answers two kinds of question, and they treat a solder without a node differently. The lookup by node reads rs.getNode(), checks n != null and moves on when there is none. The list queries make no such check: they add whatever getFirstRouteSolder, getLastRouteSolder or getAllRouteSolders hands back for each inner vector. So a node-less solder, which I call a gap solder in the comments, is invisible to the lookup but turns up in every list.

For the flat list this is only inconvenient, because a caller can drop the gaps in its own loop. For the first and last lists it is a real gap in what the class can answer. Each vector contributes exactly one entry there, so if that entry happens to have no node, filtering afterwards removes the vector's contribution and the caller never learns that a solder with a node sits one position further in. Only code that still has the inner vectors at hand can answer that properly, and this class does.

Take three inner vectors: A holds gap, a1, gap, a2; B holds a single gap; C holds c1, gap. Today the first list is gap, gap, c1 and the last list is a2, gap, gap. Filtering those by hand leaves only c1 from the first list and only a2 from the last one. With gaps skipped inside the query, the first list becomes a1, c1 and the last list becomes a2, c1. B has nothing to offer and drops out.

The shape I settle on is a boolean skipGaps argument on an overload of each of the four queries. Passing false gives exactly what the present form gives, and passing true leaves gap solders out. A setting stored on the collection would be shorter to write, but the assign-routing view keeps one instance in a field and queries it in several places, so a mode on the object would let one caller change another caller's answers. An argument keeps the choice with the call.

Changing the present methods to drop gaps for everyone is not an option either. The same view passes both the first list and the full list on to a nearest-solder search and loops over them elsewhere, and it is probably right that a gap can be picked there. Those calls have to keep their results, so the signatures without the flag stay and keep their meaning.

The from-index query needs one decision: does the index count before or after gaps are removed? Its comment says the cut applies to each inner vector separately and that fromIndex 1 skips the first solder of every vector. I keep the index as a position in the inner vector, gaps included, and filter what remains. For the example, fromIndex 1 gives a1, gap, a2, gap today and a1, a2 with gaps skipped. Counting after filtering would give only a2, and the same index would then point at different solders depending on the flag, which is a trap. I write this rule into the method's comment.

That query is not cached, so its current form can simply call the new one with false. Inside the loop the false branch still does the same addAll on the same inner call, so the order and content for existing callers do not move. The new form carries the body, and there is only one loop to maintain.

The first list and the full list are stored in fields on first use, and existing callers get that stored list back. I do not want a filtered list to land in those fields, because the next plain call would then return it. So for these two the flagged form hands a false argument straight to the existing method and, for true, builds a new list that it never stores. The comment above the cache fields has to say this, since otherwise a reader would assume that every getter there remembers its result.

For the full list with gaps skipped I filter the result of getAllRouteSolders() instead of walking the vectors again. That call may fill its own cache along the way, which is harmless because what it stores is the unfiltered list it would store anyway. The order carries over, so the example goes from gap, a1, gap, a2, gap, c1, gap to a1, a2, c1.

For first and last I walk each inner vector's full list. The first variant stops at the first solder with a node. The last variant runs forward and remembers the latest match, which avoids relying on indexed access to the inner list; these lists are probably short, so the extra steps do not matter. One subtle point is that the plain first list takes each entry from a fresh iterator, as its comment says, while the flagged one takes entries from the inner vector's list. The Java wrapper objects may therefore differ between the two even when they stand for the same solder, so comparisons should not lean on reference identity across them.

A consequence worth stating is that the flagged first and last lists can be shorter than the number of non-empty vectors, and the flagged first and last lists always have the same length as each other, because a vector either has a solder with a node or it does not. I prefer leaving such vectors out over putting null in their place, since callers loop over these lists directly and would trip over a null entry. The comment on each variant says that a vector of gaps only contributes nothing.

Both flat queries need the same filter, so a small private helper copies the solders that have a node from one list into another. It takes any Iterable of solders, which fits whatever collection the inner vectors return. The lookup by node keeps its own loop, because it compares nodes and returns the vector, and it gains nothing from a copied list.

Tests should pin the three-vector example for all four queries with the flag on and off, including the case where fromIndex 1 cuts a real solder, as it does with c1. They should also call a flagged query before and after the plain one and check that the plain first and full lists still contain their gaps, which guards the cached fields. An empty collection should give an empty list from every flagged form. The collection is backed by native data, so such a test probably needs the native library loaded; that still has to be checked.

@@ -4,6 +4,9 @@
  * reads the native data once and keeps the result, and every other query is built on top of it. On
  * deletion, the RouteApi is asked to delete the inner vectors before the outer native vector is
  * freed.
+ *
+ * The solder queries also exist with a skipGaps argument. When it is set, gap solders, which are
+ * solders without a node, are left out of the result.
  */
 package ui.data.device.collection;
 
@@ -22,7 +25,8 @@
   private RouteApi m_routeApi;
   /**
    * These three lists are filled on the first call of the matching getter and returned unchanged
-   * afterwards.
+   * afterwards. A query with skipGaps set builds a new list on each call, and that list is never
+   * stored here.
    */
   private ArrayList<RouteSolder> m_firstRouteSolderFromEachVectorCache;
   private ArrayList<RouteSolder> m_allRouteSoldersCache;
@@ -87,14 +91,43 @@
   }
 
   /**
+   * With skipGaps set, returns the first solder that has a node from each vector. A vector made up
+   * of gap solders only contributes nothing, so the result can be shorter than the plain one.
+   */
+  public ArrayList<RouteSolder> getFirstRouteSolderFromEachVector(boolean skipGaps) {
+    if (!skipGaps) return getFirstRouteSolderFromEachVector();
+    ArrayList<RouteSolder> rsA = new ArrayList<>();
+    if (isEmpty()) return rsA;
+    for (RouteSolderVector rsv : getAllRouteSolderVectors()) {
+      for (RouteSolder rs : rsv.getAllRouteSolders()) {
+        if (rs.getNode() == null) continue;
+        rsA.add(rs);
+        break;
+      }
+    }
+    return rsA;
+  }
+
+  /**
    * Applies the fromIndex cut to each inner vector separately. With fromIndex 1, the first solder
    * of every vector is skipped. The result is not cached.
    */
   public ArrayList<RouteSolder> getAllRouteSolders(int fromIndex) {
-    ArrayList<RouteSolder> rsA = new ArrayList<>();
-    if (isEmpty()) return rsA;
-    ArrayList<RouteSolderVector> rsVectorsA = getAllRouteSolderVectors();
-    for (RouteSolderVector rsV : rsVectorsA) rsA.addAll(rsV.getAllRouteSolders(fromIndex));
+    return getAllRouteSolders(fromIndex, false);
+  }
+
+  /**
+   * Applies the same cut, and with skipGaps set also leaves out the gap solders behind it.
+   * fromIndex counts gap solders too, so the cut falls in the same place with and without skipGaps.
+   */
+  public ArrayList<RouteSolder> getAllRouteSolders(int fromIndex, boolean skipGaps) {
+    ArrayList<RouteSolder> rsA = new ArrayList<>();
+    if (isEmpty()) return rsA;
+    ArrayList<RouteSolderVector> rsVectorsA = getAllRouteSolderVectors();
+    for (RouteSolderVector rsV : rsVectorsA) {
+      if (skipGaps) addRouteSoldersWithNode(rsV.getAllRouteSolders(fromIndex), rsA);
+      else rsA.addAll(rsV.getAllRouteSolders(fromIndex));
+    }
     return rsA;
   }
 
@@ -108,12 +141,40 @@
     return rsA;
   }
 
+  /**
+   * With skipGaps set, returns only the solders that have a node, in the same order.
+   */
+  public ArrayList<RouteSolder> getAllRouteSolders(boolean skipGaps) {
+    if (!skipGaps) return getAllRouteSolders();
+    ArrayList<RouteSolder> rsA = new ArrayList<>();
+    addRouteSoldersWithNode(getAllRouteSolders(), rsA);
+    return rsA;
+  }
+
   public ArrayList<RouteSolder> getAllLastRouteSolders() {
     ArrayList<RouteSolder> rsA = new ArrayList<>();
     if (isEmpty()) return rsA;
     ArrayList<RouteSolderVector> rsVectorsA = getAllRouteSolderVectors();
     // Each inner vector reads its last solder from its own cached list.
     for (RouteSolderVector rsV : rsVectorsA) rsA.add(rsV.getLastRouteSolder());
+    return rsA;
+  }
+
+  /**
+   * With skipGaps set, returns the last solder that has a node from each vector. A vector made up
+   * of gap solders only contributes nothing.
+   */
+  public ArrayList<RouteSolder> getAllLastRouteSolders(boolean skipGaps) {
+    if (!skipGaps) return getAllLastRouteSolders();
+    ArrayList<RouteSolder> rsA = new ArrayList<>();
+    if (isEmpty()) return rsA;
+    for (RouteSolderVector rsV : getAllRouteSolderVectors()) {
+      RouteSolder last = null;
+      for (RouteSolder rs : rsV.getAllRouteSolders()) {
+        if (rs.getNode() != null) last = rs;
+      }
+      if (last != null) rsA.add(last);
+    }
     return rsA;
   }
 
@@ -131,4 +192,12 @@
     }
     return null;
   }
+
+  // Appends the solders that have a node to the target list and keeps their order.
+  private static void addRouteSoldersWithNode(
+      Iterable<? extends RouteSolder> source, ArrayList<RouteSolder> target) {
+    for (RouteSolder rs : source) {
+      if (rs.getNode() != null) target.add(rs);
+    }
+  }
 }
